The player tests check each behaviour at a single point and stop. Fullscreen is checked for one enter and one retract, and after the retract nobody checks that the navigation bar is visible again. The resize test covers one layout and two malformed replies. It does not cover a well-formed dimensions reply, a second size change, or re-laying out at the same size. Playout overrides are checked with one key and never without overrides. The suite should pin down these lifecycles so that regressions in how the view drives the window and JavaScript events are caught.

The current tests get a player through `createPlayer` and then make one observation each. `fullscreenHidesAndRetractShowsSystemBars` fires "fullscreen" and checks that both translucent window flags are set and that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is on in the decor view. It then fires "retractfullscreen" and checks only the translucent flags. The test name promises that retract shows the system bars, but the navigation-hiding bit is never checked after the retract. A retract handler that clears the window flags and leaves the decor view's visibility alone would pass, even though the user would keep a hidden navigation bar.

The fullscreen sequence is also never varied. Players commonly send fullscreen twice, for example when the user taps the button again or the SDK re-announces its state. A retract can also arrive while the view is not in fullscreen. If the activity kept a counter, or saved and restored flags naively, a double fullscreen could need two retracts, or a stray retract could set flags it should clear. None of this is exercised.

The resize test lays the player out at 320 by 180 and checks the last emitted event: "onResize" with height 180 and width 320. It then builds a `BBPlayerCallbackManager` and feeds `getDimensions` a JSON string and an object without width, and asserts the event count stays at `emitted`. The good path of `getDimensions` with a proper `JSONObject` is never called directly, so the test would not notice if the manager rejected everything. It also never shows that a second, different size produces a second event, or that laying out at the same bounds produces none.

The playout-overrides test puts a single key, "autoPlay", into the overrides and reads it back from `player.playoutOptions`. One key cannot tell a full pass-through apart from code that forwards only "autoPlay". Nothing checks the case without overrides either, where nothing should reach the player's options.

I want to add cases, not reshape the existing ones, and I must not loosen any existing check. The assertion patterns repeat, so I am adding a few small private helpers next to `createPlayer`. `emittedEvents()` returns the recorded event list from the stubbed `RCTDeviceEventEmitter`, exactly as the resize test reads it today. `layoutAndIdle` runs the `layout(0, 0, w, h)` call followed by the main-looper idle the resize test already uses. `assertLastResize` checks that the last event is "onResize" with a `Map.of("height", h, "width", w)` payload, the same comparison the test makes now. `assertSystemBarsHidden(window, hidden)` holds the translucent mask and its comment, and checks the window flags and the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit together.

I considered keeping the assertions inline in each new test. With three sequences that each check the bars two or three times, the inline form would repeat the mask computation and the decor-view expression many times. A typo in one copy would be easy to miss. A single helper keeps the rule "hidden means both translucent bits and the hide-navigation bit, shown means none of them" in one place. Passing the expected state as a boolean reads naturally at the call sites.

The existing fullscreen test then calls the helper three times: once before any event, expecting bars shown; once after "fullscreen", expecting hidden; once after "retractfullscreen", expecting shown. The after-fullscreen call checks exactly what the inline asserts checked: both translucent bits set and the hide-navigation bit non-zero. The after-retract call checks the old `0 == flags & translucent` and also that the hide-navigation bit is cleared. That second part is the sharpening. The local `translucent` variable and its comment move into the helper, so no comment is left describing a variable that no longer exists.

The new check before the event asserts that a freshly launched activity has neither translucent flag nor hidden navigation. That is probably the case, since only fullscreen handling is meant to set them. The baseline also proves that the later "shown" assertion describes a restore and not a state that was never changed.

Two new fullscreen tests follow. In `repeatedFullscreenNeedsOnlyOneRetract`, "fullscreen" fires twice and the bars are hidden; a single "retractfullscreen" must bring them back. The test runs that cycle a second time to show that one round trip leaves nothing stuck. In `retractWithoutFullscreenKeepsSystemBarsShown`, a retract on a fresh player must leave the bars shown, and a following "fullscreen" must still hide them. That second half catches a handler that gets confused after an unmatched retract.

For resizing, the existing test switches to the helpers. `layoutAndIdle(player, 320, 180)` replaces the two lines it had. `emitted` is still taken from the list, and `assertLastResize(320, 180)` makes the same two comparisons on `events.get(events.size() - 1)`, which is the same element as `events.get(emitted - 1)`. The malformed-reply part stays as is, still comparing `events.size()` with `emitted`.

`everySizeChangeEmitsItsOwnDimensions` lays out at 320 by 180 and records the count. It lays out at 320 by 180 again and expects the same count, because the file's own comment says the stub fires resized when the layout changes the view's size, and identical bounds change nothing. It then lays out at 640 by 360 and expects exactly one more event, carrying height 360 and width 640. Today none of this is pinned. Under the new test, a view manager that cached the first dimensions and re-sent them would fail on the payload. One that emitted on every layout pass would fail on the count.

`wellFormedDimensionsReplyEmitsResize` is the counterpart to the malformed replies. It feeds `getDimensions` a `JSONObject` with height 90 and width 160 and expects the count to grow by one, with "onResize" carrying exactly that map. The values are deliberately different from the layout size, so the event must come from the reply and cannot be an echo of an earlier resize. If the manager reads the values as ints, as the existing `Map.of` payload with integer values suggests, the map compares equal.

For overrides, the existing test gains a second key, "autoMute" with "false", and asserts that both values reach `player.playoutOptions`. The comment above the check now speaks of these keys. A new `readyWithoutOverridesSendsNone` creates the ordinary clip-and-playout player and asserts that `playoutOptions` holds no "autoPlay". This relies on the stub keeping `playoutOptions` as a map even when nothing has been copied into it, which is probably how the stub is built, since the existing test reads it with `get` without a null check. That assumption still has to be checked against the stub.

All new code calls only what the file already calls in the same way: `fire`, `layout`, the looper idle, `getJSModule(...).events`, `getDimensions` with a `JSONObject`, `ReadableNativeMap.put`, and `Window` and decor-view accessors. No new imports are needed. The class's existing tests keep their names, so nothing that selects tests by name breaks.

@@ -62,6 +62,30 @@
     BBPlayer player = (BBPlayer) activity.createView("BBPlayerView", props);
     shadowOf(Looper.getMainLooper()).idle();
     return player;
+  }
+
+  private List<Object[]> emittedEvents() {
+    return activity.getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class).events;
+  }
+
+  private void layoutAndIdle(BBPlayer player, int width, int height) {
+    player.layout(0, 0, width, height);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertLastResize(int width, int height) {
+    List<Object[]> events = emittedEvents();
+    Object[] last = events.get(events.size() - 1);
+    assertEquals("onResize", last[0]);
+    assertEquals(Map.of("height", height, "width", width), last[1]);
+  }
+
+  private void assertSystemBarsHidden(Window window, boolean hidden) {
+    // Both translucent bits are masked together: fullscreen must set both, and retract must clear
+    // both. The navigation bar is checked through the decor view's system UI visibility.
+    int translucent = LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    assertEquals(hidden ? translucent : 0, window.getAttributes().flags & translucent);
+    assertEquals(hidden, (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
   }
 
   @Test
@@ -101,11 +125,20 @@
   public void readySendsPlayoutOverrides() throws Exception {
     ReadableNativeMap overrides = new ReadableNativeMap();
     overrides.put("autoPlay", "true");
+    overrides.put("autoMute", "false");
     BBPlayer player = createPlayer(Map.of("clip", "4711", "playout", "default", "playoutOverrides", overrides));
 
-    // The stub player copies every map passed to call into playoutOptions, so this key shows the
-    // overrides reached the player once it was ready.
+    // The stub player copies every map passed to call into playoutOptions, so these keys show the
+    // overrides reached the player once it was ready, each with its own value.
     assertEquals("true", player.playoutOptions.get("autoPlay"));
+    assertEquals("false", player.playoutOptions.get("autoMute"));
+  }
+
+  @Test
+  public void readyWithoutOverridesSendsNone() throws Exception {
+    BBPlayer player = createPlayer(CLIP_AND_PLAYOUT);
+
+    assertNull(player.playoutOptions.get("autoPlay"));
   }
 
   @Test
@@ -113,13 +146,11 @@
     BBPlayer player = createPlayer(CLIP_AND_PLAYOUT);
     // Laying out at 320 by 180 changes the view's size, which makes the stub player fire resized;
     // idling lets any posted work finish.
-    player.layout(0, 0, 320, 180);
-    shadowOf(Looper.getMainLooper()).idle();
-
-    List<Object[]> events = activity.getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class).events;
+    layoutAndIdle(player, 320, 180);
+
+    List<Object[]> events = emittedEvents();
     int emitted = events.size();
-    assertEquals("onResize", events.get(emitted - 1)[0]);
-    assertEquals(Map.of("height", 180, "width", 320), events.get(emitted - 1)[1]);
+    assertLastResize(320, 180);
     BBPlayerCallbackManager callbackManager = new BBPlayerCallbackManager(player, activity.getCurrentReactContext());
     // A JSON string instead of an object, and an object missing width, must both add no event, so
     // the count stays at emitted.
@@ -129,18 +160,72 @@
   }
 
   @Test
+  public void everySizeChangeEmitsItsOwnDimensions() throws Exception {
+    BBPlayer player = createPlayer(CLIP_AND_PLAYOUT);
+    layoutAndIdle(player, 320, 180);
+    int emitted = emittedEvents().size();
+
+    // The same bounds again leave the size as it is, so the stub fires no resized and nothing new
+    // reaches JavaScript.
+    layoutAndIdle(player, 320, 180);
+    assertEquals(emitted, emittedEvents().size());
+
+    layoutAndIdle(player, 640, 360);
+    assertEquals(emitted + 1, emittedEvents().size());
+    assertLastResize(640, 360);
+  }
+
+  @Test
+  public void wellFormedDimensionsReplyEmitsResize() throws Exception {
+    BBPlayer player = createPlayer(CLIP_AND_PLAYOUT);
+    int emitted = emittedEvents().size();
+    BBPlayerCallbackManager callbackManager = new BBPlayerCallbackManager(player, activity.getCurrentReactContext());
+
+    // The values differ from any layout size, so the event can only come from this reply.
+    callbackManager.getDimensions(new JSONObject().put("height", 90).put("width", 160));
+    assertEquals(emitted + 1, emittedEvents().size());
+    assertLastResize(160, 90);
+  }
+
+  @Test
   public void fullscreenHidesAndRetractShowsSystemBars() throws Exception {
     BBPlayer player = createPlayer(CLIP_AND_PLAYOUT);
     Window window = activity.getWindow();
-    // Both translucent bits are masked together: fullscreen must set both, and retract must clear
-    // both.
-    int translucent = LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    assertSystemBarsHidden(window, false);
 
     player.fire("fullscreen");
-    assertEquals(translucent, window.getAttributes().flags & translucent);
-    assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    assertSystemBarsHidden(window, true);
 
     player.fire("retractfullscreen");
-    assertEquals(0, window.getAttributes().flags & translucent);
+    assertSystemBarsHidden(window, false);
+  }
+
+  @Test
+  public void repeatedFullscreenNeedsOnlyOneRetract() throws Exception {
+    BBPlayer player = createPlayer(CLIP_AND_PLAYOUT);
+    Window window = activity.getWindow();
+
+    // Two rounds show that one retract fully undoes any number of fullscreen events and that the
+    // next round starts from the same state.
+    for (int round = 0; round < 2; round++) {
+      player.fire("fullscreen");
+      player.fire("fullscreen");
+      assertSystemBarsHidden(window, true);
+
+      player.fire("retractfullscreen");
+      assertSystemBarsHidden(window, false);
+    }
+  }
+
+  @Test
+  public void retractWithoutFullscreenKeepsSystemBarsShown() throws Exception {
+    BBPlayer player = createPlayer(CLIP_AND_PLAYOUT);
+    Window window = activity.getWindow();
+
+    player.fire("retractfullscreen");
+    assertSystemBarsHidden(window, false);
+
+    player.fire("fullscreen");
+    assertSystemBarsHidden(window, true);
   }
 }
